The compass view builds a looping rotation animation but gives callers no way to start or stop it, so the spinning dial can never actually be used. Nothing stops that animation when the view leaves the window either. Heading changes are also abrupt: the only way to turn the dial is to set an angle, which snaps it in one frame. Callers need to start and stop the spin, to know whether it is running, and to turn the dial smoothly to a new heading by the shorter way around. Detaching the view must stop any running animation.

The view draws a fixed red marker and a dial turned by `-direction`. `setDirection` stores the angle and calls `invalidate`, so every change shows at once. In `init`, `mRotateAnimator` is set up as a `ValueAnimator` from 0 to 360 over 1000 ms. It repeats forever with `RESTART` and an `AccelerateDecelerateInterpolator`. Its update listener passes each value to `setDirection`. The header comment says "Once started", but nothing in the class ever calls `start` on it. The field is private and has no accessor, so no outside code can start it either. The animator is effectively dead code.

That leaves two separate gaps. First, the spin cannot be controlled. Second, when a real heading arrives, for example from a sensor, the only option is `setDirection`. It jumps the dial straight to the new angle. For small sensor steps a jump is acceptable. For a large change, or when moving from the spinning state to a real heading, the dial snaps in a single frame. A compass normally swings there.

For the spin, I will add `startRotate` and `stopRotate`, which wrap the existing animator, plus an `isRotating` query that returns `mRotateAnimator.isStarted()`. `startRotate` only calls `start` when the animator is not already started. Calling it twice then leaves the running loop alone instead of restarting it from 0, which would make the dial jump. `stopRotate` uses `cancel` rather than `end`. `end` would push the value to 360, which is the same picture as 0, so the dial would snap upright. `cancel` leaves `direction` at whatever value the last frame wrote, so the dial stops where it is.

For the smooth turn, I will add `animateToDirection(float angle)`. It builds a short-lived second animator, `mTurnAnimator`, from the current direction to the target. The animator itself suggests a simpler route: point `ValueAnimator.ofFloat` straight from `direction` to `angle`. That takes the long way whenever the two angles straddle 0.

Here is an example. The dial shows 350 and the new heading is 10. Under the present lines, `setDirection(10)` moves the canvas rotation from -350 to -10 in one frame, a visual step of 20 degrees with nothing in between. A naive `ofFloat(350, 10)` would sweep 340 degrees backwards through 180. With the new code, both ends are first normalised into 0 to 360. The difference, 10 - 350 = -340, is less than -180, so 360 is added and it becomes +20. The animator runs from 350 to 370. Each frame value is normalised again before it reaches `setDirection`, so `direction` goes 350, 355, 359.x, then 0, 5, 10. The dial turns 20 degrees, and the field stays within the 0–360 range its comment promises.

A second example: from 90 to 300, the raw difference is 210, which is above 180. It becomes -150, the animator runs from 90 to -60, and the normalised values pass through 0 and wrap to 360 minus something, ending at 300. That is a counter-clockwise swing of 150 degrees instead of a clockwise one of 210.

Normalisation needs its own small helper, `normalizeAngle`, because Java's `%` keeps the sign of the dividend: -60 % 360 is -60, not 300. The helper adds 360 when the remainder is negative. It also maps 360 to 0, which matters because the spin animator writes exactly 360 at the end of each cycle. If the spin is stopped right then, the turn still starts from 0. For -0.0f, the `< 0` test is false, so the result stays at zero, which is harmless.

The bounds on the difference are strict: `> 180` and `< -180`. A difference of exactly 180 or -180 is kept as is. Either direction is equally short, and the choice is deterministic, so that is fine.

The two animators must not fight. If the spin keeps running while a turn runs, each frame would see two writers to `direction`, and the dial would flicker between them. So `animateToDirection` cancels `mRotateAnimator` first, and also cancels any earlier turn still in flight. The new turn then starts from whatever the dial currently shows, so a sudden second target picks up smoothly mid-swing. In the same way, `startRotate` cancels a running turn before it starts the spin. `mTurnAnimator` is created lazily, so every call to its `cancel` is guarded by a null check.

Detaching is the last piece. A `ValueAnimator` with an infinite repeat count keeps being driven by the animation handler after the view leaves the window. It keeps calling `setDirection` and `invalidate` on a view nobody sees, and it keeps the view reachable through the listener. I will override `onDetachedFromWindow` to cancel both animators before calling super. I am putting it right after `init`, next to where the animator is built. Cancelling an animator that was never started does nothing, so the override is safe in every state.

`setDirection` keeps its exact behaviour: store and invalidate, with no normalisation and no cancelling. A caller that feeds it raw sensor values today still gets the same immediate repaint. I will only extend its doc comment. It should say that the call jumps without animation, and that a running spin or turn will overwrite the value on its next frame, so callers should stop those first if they want the jump to stick.

I will also mend the comments that the change makes false or incomplete. The class header currently implies the animator is started somewhere. It should name the start and stop calls, the shortest-arc turn and the cancellation on detach. A short note at the animator's construction in `init` will say that it does not start on its own. The duration of the turn goes into a constant, `TURN_DURATION`, beside `CIRCLE_RADIUS`. It uses 300 ms and the same accelerate-decelerate interpolator as the spin, so the two motions feel consistent. I will not touch the drawing code in `onDraw`. All of this only changes which values reach `direction` over time.

A test should check several things. `isRotating` is false after construction, true after `startRotate`, still true after a second `startRotate`, and false after `stopRotate`. After `stopRotate`, `direction` is not forced to 0 or 360. `animateToDirection(10)` from 350 ends at 10 and never reports a value between 11 and 349 along the way. `animateToDirection(300)` from 90 passes through values near 0 and never through 180. `animateToDirection` called while spinning leaves `isRotating` false. `normalizeAngle` maps -60 to 300, 360 to 0 and 370 to 10. Finally, detaching the view while either animator runs leaves both of them no longer started.

@@ -3,8 +3,10 @@
  * by the negative of `direction`. The dial has tick marks, degree labels, the four cardinal
  * characters, a centre cross and two triangular needles. `onSizeChanged` stores the size, and
  * `onDraw` uses it to find the centre. `setDirection` stores an angle and invalidates the view, so
- * the next `onDraw` repaints at that angle. Once started, `mRotateAnimator` feeds values from 0 to
- * 360 into `setDirection` on every frame.
+ * the next `onDraw` repaints at that angle. `startRotate` starts `mRotateAnimator`, which feeds
+ * values from 0 to 360 into `setDirection` on every frame until `stopRotate` cancels it.
+ * `animateToDirection` turns the dial to a heading along the shorter arc instead of jumping.
+ * Both animations are cancelled when the view is detached from its window.
  */
 package com.norvotec.jd831.view;
 
@@ -30,6 +32,7 @@
      */
     private static final int CIRCLE_RADIUS = 200;
     private static final float ARROW_LENGTH = 160; // 箭头长度为半径的80%
+    private static final long TURN_DURATION = 300; // 平滑转向动画时长（毫秒）
     private Paint mPaint;
     private Paint mTextPaint;
     /**
@@ -38,6 +41,10 @@
      */
     private float direction = 0; // 指南针方向角度（0-360）
     private ValueAnimator mRotateAnimator;
+    /**
+     * Created by `animateToDirection` for one turn to a heading; null until the first turn.
+     */
+    private ValueAnimator mTurnAnimator;
     /**
      * These stay 0 until the first layout, so the centre used by `onDraw` is only correct after
      * `onSizeChanged` has run.
@@ -69,7 +76,7 @@
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        // 指针旋转动画
+        // 指针旋转动画（不会自动开始，需调用 startRotate）
         mRotateAnimator = ValueAnimator.ofFloat(0, 360);
         mRotateAnimator.setDuration(1000); // 动画时长1秒
         mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
@@ -84,6 +91,16 @@
                 setDirection(value);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep redrawing a view that is no longer shown.
+        mRotateAnimator.cancel();
+        if (mTurnAnimator != null) {
+            mTurnAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -216,10 +233,82 @@
 
     /**
      * 设置方向角度
+     * <p>
+     * The dial jumps to the angle without animation. A running spin or turn writes its own value
+     * on the next frame, so call `stopRotate` first if the jump must stick.
      */
     public void setDirection(float angle) {
         // `invalidate` schedules `onDraw`, so each animator update leads to one repaint.
         this.direction = angle;
         invalidate(); // 重绘
     }
+
+    /**
+     * 开始旋转动画（已在旋转时不重新开始）
+     */
+    public void startRotate() {
+        if (mTurnAnimator != null) {
+            mTurnAnimator.cancel();
+        }
+        if (!mRotateAnimator.isStarted()) {
+            mRotateAnimator.start();
+        }
+    }
+
+    /**
+     * 停止旋转动画，刻度停在当前角度
+     */
+    public void stopRotate() {
+        // `cancel` keeps the last value, while `end` would jump to 360.
+        mRotateAnimator.cancel();
+    }
+
+    /**
+     * 是否正在旋转
+     */
+    public boolean isRotating() {
+        return mRotateAnimator.isStarted();
+    }
+
+    /**
+     * 平滑转动到指定角度（沿最短方向），会停止旋转动画
+     */
+    public void animateToDirection(float angle) {
+        mRotateAnimator.cancel();
+        if (mTurnAnimator != null) {
+            mTurnAnimator.cancel();
+        }
+        float from = normalizeAngle(direction);
+        float to = normalizeAngle(angle);
+        float delta = to - from;
+        // Take the shorter arc: from 350 to 10 turns +20, not -340.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        mTurnAnimator = ValueAnimator.ofFloat(from, from + delta);
+        mTurnAnimator.setDuration(TURN_DURATION);
+        mTurnAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mTurnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                setDirection(normalizeAngle(value));
+            }
+        });
+        mTurnAnimator.start();
+    }
+
+    /**
+     * 将角度规范到 [0, 360)
+     */
+    private static float normalizeAngle(float angle) {
+        // `%` keeps the sign of the dividend, so negative results are shifted up by 360.
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
 }
